The multi-entry delete confirmation says only how many entries are about to go. Someone who ticked the wrong row sees a plausible number and confirms a deletion that cannot be undone.

Let the window be given the names of the selected entries and show them under the question. Long selections must not make it grow without limit: show the first five names and say how many more there are. Each name keeps to one row of limited width, and an entry without a name is still represented. Callers that pass only a count must get the same window as today.

The window's public constructor takes a stage, a parent scene and an int, and the int is all it ever learns about the selection. The content it builds is a question label, a second label and a row holding the two buttons. For a count of 3 the question reads "Are you sure you want to delete these 3 entries?", and nothing else in the window relates to the particular entries. The user can check the quantity but not the identity of what is going away.

That is a weak safeguard for a permanent action. A wrong selection with the right size looks exactly like a correct one: ticking three rows, one of them by mistake, yields the same text as ticking the intended three. The cause is the input rather than the wording, because no phrasing of a bare number can reveal which entries were picked. The window therefore has to accept names, and the caller has to be able to hand them over.

I want a second public constructor that takes a List of String in place of the int. The count then comes from the size of the list, so the number in the question and the names beneath it cannot disagree. Taking both a count and a list publicly would invite a mismatch, and I would have to decide which one to believe. A private constructor does take both, but only the two public ones reach it: one passes the count with an empty list, the other passes the list with its own size.

The int constructor has to keep working as it does. PopUpSpecific creates this window with itself, the parent scene and multiCount, and that call still resolves to the int version, since a number can never match a List parameter. With an empty list the block of names has no children and is left out of the content altogether, not added as an empty box. That matters because the block has side padding of its own, and the old window should hold the same three children in the same order.

Order inside the constructor is the one trap. getContent is called as an argument while the PopUpTemplate is being created, and the existing comment already warns that multi must be assigned first. The list falls under the same rule, because getContent will ask for its size and a null field would throw. So both assignments sit before the template is built, and the comment should now cover both fields instead of only the Integer.

Showing every name is the obvious version, but it fails for the very selections where this window is most useful. Forty names would be forty rows, and the buttons could end up off the screen. A scroll pane would hold them all, yet it hides most of the names behind a gesture few people make in a confirmation, and it adds a focusable area next to buttons that answer to Enter. I prefer a fixed limit of five names followed by a line giving the remainder. The question still states the full number, so nothing is concealed.

With eight names under the count-only window, the user reads "Are you sure you want to delete these 8 entries?" and has to trust it. Passing the eight names gives the same question, then the first five in the order supplied, then "and 3 more". With exactly five names, all five appear and there is no remainder line, because the number listed equals the size of the list. With six, the last line reads "and 1 more", which takes the space the sixth name would have used; I accept that for the sake of one simple rule.

The limit on rows only works if each name really is one row. A name with a line break in it would make a Label two lines tall, so I collapse runs of whitespace to a single space: "Mail\nserver" is shown as "Mail server". Width needs a bound too, since one very long name could stretch the window. A maximum width on each name label lets JavaFX cut the text with an ellipsis. Because a raised maximum also lets the VBox stretch a short label, the label needs centre alignment of its own, or short names would sit at the left of their row.

Some entries may have no name yet. An empty label would leave a gap that looks like a layout fault, and skipping the entry would make the visible names fall short of the count in the question. I show "Unnamed entry" for a null or blank name, which keeps one row per entry. An empty list is a different matter: it gives a count of 0 and no block of names, which is the same result as passing 0 to the int constructor.

The wording of the question and the meaning of the two buttons are not part of this, so I leave both alone. Probably the calling side needs a follow-up to gather names and use the new constructor; until then users keep seeing the count alone. I should also check how PopUpTemplate sizes its stage, since a fixed height there might leave little room for six extra rows. The limit of five is partly chosen with that in mind, and it is a single constant if it proves too generous.

A test should pin down the content for a bare count of 3, with three children and no names, and then for lists of one, five, six and eight names. The cases at five and six matter most, since that is where the remainder line starts to appear. Beyond those, one list should mix a null, a blank string and a name containing a line break, and the expected result is three rows reading "Unnamed entry", "Unnamed entry" and the joined name. These need the JavaFX toolkit running, because a Stage is involved.

@@ -3,8 +3,15 @@
  * is stored before getContent runs, since getContent reads it. Yes and No, by click or Enter, set
  * ChoiceWindow's returnState to true or false and close the stage. returnState stays null if the
  * stage closes without either button.
+ *
+ * A caller that knows the names of the entries can pass them instead of a count. The first few are
+ * then shown under the question, followed by how many more there are. With only a count, no names
+ * are shown.
  */
 package sra.tool.views;
+
+import java.util.Collections;
+import java.util.List;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -20,16 +27,32 @@
 
 public class DeleteWindowMulti extends ChoiceWindow implements SRAPopUp {
 
+    // Keeps the buttons on screen however many entries are selected.
+    private static final int MAX_LISTED_NAMES = 5;
+    // Longer names are cut with an ellipsis instead of stretching the window.
+    private static final double MAX_NAME_WIDTH = 360;
+
+    List<String> entryNames;
     PopUpTemplate template;
     Stage stage;
     Scene parentScene;
     Integer multi;
 
     public DeleteWindowMulti(Stage stage, Scene parentScene, int multi) {
+        this(stage, parentScene, multi, Collections.emptyList());
+    }
+
+    // One name per entry to delete; the count in the wording is the size of the list.
+    public DeleteWindowMulti(Stage stage, Scene parentScene, List<String> entryNames) {
+        this(stage, parentScene, entryNames.size(), entryNames);
+    }
+
+    private DeleteWindowMulti(Stage stage, Scene parentScene, int multi, List<String> entryNames) {
         this.stage = stage;
-        // Must come before getContent below: multi is an Integer field, so reading it while still
-        // null would throw on unboxing.
+        // Both must come before getContent below, which reads them: while still null, multi would
+        // throw on unboxing and entryNames on the first call.
         this.multi = multi;
+        this.entryNames = entryNames;
         template = new PopUpTemplate(stage, "Delete", "delete", getContent(), parentScene);
     }
 
@@ -49,6 +72,22 @@
         }
         l.setPadding(new Insets(15, 10, 10, 10));
         l.getStyleClass().addAll("font", "font-danger");
+
+        // Stays without children when the caller passed only a count.
+        VBox names = new VBox();
+        names.setAlignment(Pos.CENTER);
+        names.setPadding(new Insets(0, 40, 0, 40));
+        int listed = Math.min(entryNames.size(), MAX_LISTED_NAMES);
+        for (String name : entryNames.subList(0, listed)) {
+            Label n = new Label(displayName(name));
+            n.setMaxWidth(MAX_NAME_WIDTH);
+            // The VBox may stretch the label up to that width, so its text is centered as well.
+            n.setAlignment(Pos.CENTER);
+            names.getChildren().add(n);
+        }
+        if (listed < entryNames.size()) {
+            names.getChildren().add(new Label("and " + (entryNames.size() - listed) + " more"));
+        }
 
         Label l2;
         // Same singular/plural test as the question label, so both lines agree.
@@ -97,9 +136,23 @@
 
         h.getChildren().addAll(b, b2);
 
-        content.getChildren().addAll(l, l2, h);
+        content.getChildren().add(l);
+        // Left out entirely when empty, since its padding would still count in the layout.
+        if (!names.getChildren().isEmpty()) {
+            content.getChildren().add(names);
+        }
+        content.getChildren().addAll(l2, h);
         System.out.println(content);
 
         return content;
     }
+
+    // Gives every entry exactly one row: line breaks in a name become spaces, and a missing name
+    // gets a placeholder.
+    private static String displayName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Unnamed entry";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
